The more-operations list in the user info card shows exactly the rows it receives. A divider at the top or bottom, or two dividers in a row, is displayed as given. To hide one operation, a caller must rebuild the whole list and work out the dividers itself.

Callers should be able to hide operations by a condition, change that condition while the list is on screen, and lift it to get every operation back. Dividers should appear only between two visible operations, even when no condition is set, so a stray divider passed today will no longer show.

Today `setData` passes its `items` argument straight to `adapter?.setNewData(items)`. The view keeps no copy of the rows and has no opinion about them. Whatever sequence of operations and dividers the caller builds is the sequence the adapter receives. That is fine while every card offers the same operations. It becomes awkward once an operation depends on a condition, because leaving out a row usually leaves its divider behind.

The need has two halves. First, replacing all rows through `setData` is the only way to change what is shown, so a caller who wants to hide one operation has to keep the full list itself and rebuild it. Second, every such caller has to repeat the same divider bookkeeping: none at the start, none at the end, and never two together. That rule belongs to the list, so this view is the right place for it.

I want to keep the full list in the view as `sourceItems` and derive the shown rows from it each time. Removing rows from the adapter directly would be the other way, but a removed row then has to be put back at its old position when the condition changes again, together with the right divider. If the source stays whole, hiding and restoring an operation become the same calculation. It also means the only adapter call I need is `setNewData`, which the view already uses.

The calculation goes into `arrangeRows` in the companion object, which is empty at present. It takes the source rows and an optional predicate, and it touches no view state, so it can be tested without inflating a layout. It walks the rows once. A divider is not added immediately but held as `pendingDivider`, and it is added only when a later visible operation arrives. A trailing divider is therefore never added, and a leading one is not even held, because `rows` is still empty at that point.

Take a caller that passes a divider d1, operation A, divider d2, operation B, divider d3 and operation C. Under the present lines the adapter receives all six rows, and the list starts with d1. Under the new lines and without a filter, it receives A, d2, B, d3, C. With a filter that returns false for B, d2 is already pending when d3 is reached, so d3 is ignored and the result is A, d2, C. If the filter rejects C instead, the result is A, d2, B, because d3 stays pending and nothing follows it. Clearing the filter brings back A, d2, B, d3, C without another `setData` call.

To tell the rows apart, I test for `LiveRoomMemberUserInfoCardMoreOperateContentItemBean`, the type that the click callback already carries. Everything else counts as a divider. The class comment says that the adapter is built from a content item provider and a divider provider, so there is no third kind of row to display. If someone adds a third provider later, this test has to be revisited, and the comment on `arrangeRows` states the assumption. When several dividers meet, the first one wins. If divider beans carry different styles, that choice is visible, but either choice is defensible and this one is predictable.

The filter may read state that changes outside this view, such as a role or a mute flag, and the view cannot notice that. I therefore evaluate it at two moments only: when it is set and on every `setData`. Setting the same filter again recalculates the rows, which gives callers a simple way to refresh, and the comment on `setOperationFilter` says so. Setting a filter before any data is harmless, because `sourceItems` starts empty and the adapter just receives an empty list. Both new fields are declared above the `init` block, so they have their values before `initRecyclerView` runs.

`setData` stores `items.toList()` rather than the caller's reference. Otherwise a caller that later modifies its own list would change what the next filter update shows, without having called `setData`. The signature of `setData` stays as it is, and so does that of `setOnItemClickListener`. The view is held as `operationView` by the binding of the more-operate dialog, and that binding only looks the view up by id and casts it, so it is not affected. What callers will notice is that stray dividers disappear even if they never set a filter. That is intended, although a caller that relies on a closing divider as decoration would lose it, and call sites should be checked for that.

The new methods carry no `MethodTracer` calls. The existing calls use fixed numeric ids, and I do not want to invent ids that may already be taken elsewhere. `setOnItemClickListener` has no tracing either, so this is not a new pattern in the class.

Tests should pin down `arrangeRows` first: leading, trailing and doubled dividers, a list of dividers only, which must give an empty result, and a filter that rejects the first, a middle and the last operation. A list that is already well formed must come out with the same rows in the same order. For the view itself, one test should set data, set a filter and then pass null, and check that all operations return. Another should set the filter first and the data afterwards, and expect the same rows as in the opposite order.

@@ -2,7 +2,8 @@
  * A vertical list view for the user info card's extra operations. On construction it inflates its
  * layout into itself, gives the list a vertical LinearLayoutManager and attaches a multi-type
  * adapter built from a content item provider and a divider provider. Callers push rows through
- * setData and register one click callback. Taps on content rows travel from the content provider
+ * setData, may hide some operations through setOperationFilter, and register one click callback.
+ * Dividers are shown only between two visible operations. Taps on content rows travel from the content provider
  * through operateItemClick to that callback.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.widget
@@ -28,7 +29,34 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the rows to show: operations rejected by [isVisible] are left out, and a divider
+         * stays only where it separates two operations that remain. Every row that is not a content
+         * item counts as a divider, since the adapter has providers for these two kinds only.
+         */
+        internal fun arrangeRows(
+            items: List<ItemBean>,
+            isVisible: ((data: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) -> Boolean)?,
+        ): List<ItemBean> {
+            val rows = ArrayList<ItemBean>(items.size)
+            var pendingDivider: ItemBean? = null
+            for (item in items) {
+                if (item !is LiveRoomMemberUserInfoCardMoreOperateContentItemBean) {
+                    // Held back until another operation follows; the first of several wins.
+                    if (rows.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = item
+                    }
+                } else if (isVisible == null || isVisible(item)) {
+                    pendingDivider?.let { rows.add(it) }
+                    pendingDivider = null
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
+    }
 
 
     /**
@@ -36,6 +64,11 @@
      * any call made after the constructor returns.
      */
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+
+    /**
+     * The rows as last given to setData, kept whole so that a hidden operation can come back.
+     */
+    private var sourceItems: List<ItemBean> = emptyList()
 
     /**
      * Inflating with attach set to true adds the layout as this view's child. The first access
@@ -52,6 +85,12 @@
      * clicks from being forwarded.
      */
     private var onItemClickListener: ((data: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) -> Unit)? =
+        null
+
+    /**
+     * Decides which operations are shown; null shows all of them.
+     */
+    private var operationFilter: ((data: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) -> Boolean)? =
         null
 
     init {
@@ -83,13 +122,27 @@
 
     fun setData(items: List<ItemBean>) {
         MethodTracer.i(4664)
-        // The adapter is created in init, so the safe call only guards the nullable type and items
-        // are always handed on.
-        adapter?.setNewData(items)
+        sourceItems = items.toList()
+        showRows()
         MethodTracer.o(4664)
     }
 
     fun setOnItemClickListener(l: ((data: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) -> Unit)?) {
         this.onItemClickListener = l
     }
+
+    /**
+     * Shows only the operations for which [filter] returns true, or all of them when it is null.
+     * The filter is evaluated when it is set and on every setData, so set it again after the state
+     * it reads has changed.
+     */
+    fun setOperationFilter(filter: ((data: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) -> Boolean)?) {
+        this.operationFilter = filter
+        showRows()
+    }
+
+    private fun showRows() {
+        // The adapter is created in init, so the safe call only guards the nullable type.
+        adapter?.setNewData(arrangeRows(sourceItems, operationFilter))
+    }
 }
